Numbers in a leaderboard row break when they are wider than their cell. A long points total, a three-digit rank or a large system font makes the digits wrap onto a second line, so one number reads as two and the row looks uneven. Each rank, win, draw, loss and points value should always stay on one line, be shown in full, and remain centred in its column with a small gap to its neighbours. Column widths must not change, and numbers that fit with a little room to spare should look as they do now.

Each number in the row is drawn by one of three small composables: `LeaderboardItemRank`, `LeaderboardItemGames` and `LeaderboardItemPoints`. All three do the same thing with a different text style. They make a `Box` of width `labelSize` and centre a `Text` inside it. The fixed width is deliberate, because the header comment says that rows passing the same `labelSize` line up as columns.

The weakness is in how that `Text` is configured. It sets neither `maxLines` nor `softWrap`, so it uses the defaults, which allow wrapping and any number of lines. The `Box` offers it at most `labelSize` of width. A number has no spaces to break at, so when it is too wide the text layout breaks it between digits. A total of 1000 can then appear as 100 above a lone 0, which is worse than untidy because it can be read as a different value.

This does not need extreme data. The cell width is in dp, while the sizes passed to `AppTextStyle` probably end up in sp, so the text grows with the user's font setting and the cell does not. The bold rank at size 16 is the widest per digit, and a rank of 100 at an enlarged font can exceed a cell that suits it at the normal size. The bar is 48dp high, so a second line also crowds the row vertically.

The smallest fix would be `maxLines = 1` on each `Text`, but on its own that hides the digits that do not fit, and a truncated total is a wrong total. The ellipsis has the same fault, since a number with its tail missing tells the reader nothing reliable. Letting the text overflow its cell keeps every digit, but it then runs into the next column. Widening the cell for long values would break the alignment that `labelSize` exists to provide. What remains is to keep the cell and make the number smaller when it has to be.

I could shrink the number by choosing a smaller font size and trying again until it fits, but that needs state and extra composition passes for every cell. A layout modifier does it in a single measurement. `shrinkToWidth` measures the text with an unbounded maximum width, which gives its natural one-line width, and compares that with the width on offer. If the text fits, it is placed unscaled at its natural size. Otherwise the modifier reports the available width and places the text in a layer scaled by the available width divided by the natural width.

The placement needs some care. The layer scales around the centre of the placeable by default, so the oversized text has to be centred on the available width first, which gives a negative x offset. The reported height stays the unscaled one, so a scaled number keeps the same vertical centre as its unscaled neighbours. Its baseline sits slightly higher than theirs, which I accept in exchange for a stable line height.

Two neighbouring numbers that are both scaled would otherwise fill their cells edge to edge and read as one long number. I therefore put 2dp of horizontal padding around the text inside the cell, which leaves at least 4dp between two adjacent statistics. The consequence is that a number which only just fits today is scaled down slightly, because the space for it is `labelSize` minus 4dp. The `Box` itself keeps its width of exactly `labelSize`, so no column moves.

As an example, take `labelSize` at 32dp on a screen with a density of 2, so the cell is 64px wide. Suppose a points value of 1000 has a natural width of 72px. At present the text is offered 64px and wraps. With the padding it is offered 56px, measures 72px, and gets a scale of 56/72, about 0.78. The offset is (56 - 72) / 2 = -8px, so its centre lands at 28px and the scaled digits span exactly 0 to 56px. A value of 12 with a natural width of 36px takes the other branch and keeps its full size, centred as it is now.

An empty string is safe, because its width of zero never exceeds the space on offer and so the division is not reached. Right-to-left layouts need nothing special either: the padding is symmetric, and the scaled text is centred on the space it occupies.

Since all three composables need the same treatment, I move the shared body into one cell composable that takes the text, the style and `labelSize`. The three existing functions keep their names and parameters and differ only in the style they pass: bold 16, regular 14 and bold 14. The header comment should also mention the scaling, because it is where the fixed cell width is explained.

A test should render a row with a small `labelSize` and long values, and check that each number is laid out on a single line, that its drawn width stays within the cell, and that the cells keep the same positions as in a row of short values. A second case with short values should confirm that they are not scaled, and repeating the long case with a raised font scale would cover the most likely way for a user to meet the problem.

@@ -2,7 +2,7 @@
  * Draws one leaderboard row for a LeaderboardTeam as a 48dp dark, rounded bar. The left part shows
  * rank, club icon, status image and team name. The right part shows wins, draws, lose and points.
  * Every number cell is a box exactly labelSize wide, so rows that pass the same labelSize line up
- * as columns.
+ * as columns. A number too wide for its cell is scaled down to fit on a single line.
  */
 package com.telrotra.live.android.mobile.ui.explore.leaderboard
 
@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrotra.live.android.core.domain.entity.leaderboard.LeaderboardTeam
@@ -76,23 +79,51 @@
 
 @Composable
 private fun LeaderboardItemRank(text: String, labelSize: Dp) {
-    Box(modifier = Modifier.width(labelSize)) {
-        Text(text, modifier = Modifier.align(Alignment.Center), style = AppTextStyle.bold(16f))
-    }
+    LeaderboardItemCell(text, AppTextStyle.bold(16f), labelSize)
 }
 
 @Composable
 private fun LeaderboardItemGames(text: String, labelSize: Dp) {
-    Box(modifier = Modifier.width(labelSize)) {
-        Text(text,
-            modifier = Modifier.align(Alignment.Center),
-            style = AppTextStyle.regular(14f))
-    }
+    LeaderboardItemCell(text, AppTextStyle.regular(14f), labelSize)
 }
 
 @Composable
 private fun LeaderboardItemPoints(text: String, labelSize: Dp) {
+    LeaderboardItemCell(text, AppTextStyle.bold(14f), labelSize)
+}
+
+@Composable
+private fun LeaderboardItemCell(text: String, style: TextStyle, labelSize: Dp) {
     Box(modifier = Modifier.width(labelSize)) {
-        Text(text, modifier = Modifier.align(Alignment.Center), style = AppTextStyle.bold(14f))
+        Text(text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                // Keeps neighbouring numbers apart when both are scaled to the full width.
+                .padding(horizontal = 2.dp)
+                .shrinkToWidth(),
+            style = style,
+            maxLines = 1)
     }
 }
+
+// Measures the content at its natural width and, when that is more than the space offered, scales
+// it down evenly until it fits. The height stays as measured, so a scaled number keeps the same
+// vertical centre as the numbers next to it.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val width = constraints.maxWidth
+        val scale = width.toFloat() / placeable.width
+        layout(width, placeable.height) {
+            // The layer scales around its centre, so the oversized content is centred first.
+            placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
